The check mark in the language list can only be placed by row index. A host that knows the chosen language by name has to search the list itself, and when the list is replaced the mark stays on the same index, which may now be another language.

Let the host choose the checked language by name, before or after the list is filled, and keep the mark on that language when the list changes. If the language is not in the list, no row is checked. The host should also be able to read back the checked language's name. Checking by position must work as it does today.

The adapter remembers its check mark as one integer, `checkedPosition`, which starts at 0. The only way for a host to move it is `setCheckedPosition`, which stores the index and calls `notifyDataSetChanged`. `setData` clears `mLanguageData`, copies the new names in and also rebinds everything, but it never looks at `checkedPosition`. The index and the language it was meant to mark are therefore linked only by the order of the list at the moment the host chose it.

Suppose the list is "Auto", "English", "Français" and the host calls `setCheckedPosition(1)`. English is checked. If the host then calls `setData` with "Auto", "Deutsch", "English", `checkedPosition` is still 1, so Deutsch now carries the mark although nobody chose it. The host can avoid this only by searching its own list again and calling `setCheckedPosition(2)` after every refill.

The need comes from what a host is likely to know. A stored or current language is probably a name or something easily mapped to one, while a row index means something only for one particular list. I therefore want the adapter to accept the name and do the lookup itself, since it already owns the names in `mLanguageData`. I add `setCheckedLanguage`, which keeps the name in a nullable `checkedLanguage` field and derives `checkedPosition` from it.

I considered making `setData` always carry the mark over by name, even when it was set with `setCheckedPosition`. That would fix the example without any new method, but it would change what existing callers get: a host that sets an index and later refills the list would see the mark move. The activity that uses this adapter creates it without arguments and registers a click listener, so its code should keep compiling and behaving as it does now. Following a language is therefore something the host asks for by using the name.

That leaves two ways to set the mark, and the most recent call has to win. `setCheckedLanguage` stores the name and recomputes the index. `setCheckedPosition` sets `checkedLanguage` back to null before it stores its index, because otherwise the next `setData` would look up the old name and overwrite the position the host has just chosen. With `checkedLanguage` null, the lookup does nothing and `setData` leaves the index alone, exactly as at present.

The lookup lives in a private `updateCheckedPosition`, called from both `setCheckedLanguage` and `setData`. In `setData` it has to run after `addAll` and before `notifyDataSetChanged`, so that it searches the new names and the rows are bound with the right index. With the lists above, `setCheckedLanguage("English")` gives `checkedPosition` 1 on the first list and 2 after the second `setData`, so the mark follows English. An empty list still only reaches the logging branch, so both the rows and the mark stay as they were.

A name that is not in the list needs a defined result. `indexOf` returns -1, and since the mark belongs to the row at `checkedPosition`, no row shows it. I prefer that to falling back to index 0, because checking the first row would claim a choice that was never made. It also makes the call order irrelevant: calling `setCheckedLanguage("English")` before the first `setData` gives -1 for the moment, and the name is resolved once the list arrives. The comment on `checkedPosition` has to mention this new state.

A host may still want to handle a missing language, for example by checking the first row instead. For that I add `getCheckedLanguage`, which returns `mLanguageData.getOrNull(checkedPosition)`. It gives the name under the mark whichever way the mark was set, and null when the index points at no row, including while the list is empty. It deliberately does not return the stored `checkedLanguage`, because that would report a language as checked when no row shows it. After a null the host can call `setCheckedPosition(0)` if that suits it.

The comparison is exact, so the host must pass the name as it appears in the list. Ignoring case or accepting language codes would be guesswork for display names. If a name occurs twice, `indexOf` picks the first one, which keeps a single row checked. I also keep `notifyDataSetChanged` in the new setter, because the header comment relies on every check change rebinding all rows to refresh the positions captured by the click listeners.

Tests should pin down the refill case first: English chosen by name moves from index 1 to 2 with the list, while index 1 set by position then reports Deutsch through `getCheckedLanguage`. They should also cover a name set before the list is filled, a missing name that gives null and is found again once a later list contains it, an empty `setData` that changes nothing, and a `setCheckedPosition` call after `setCheckedLanguage` whose index survives the next refill.

@@ -2,7 +2,9 @@
  * Shows a list of app languages where the first row always uses the "auto" layout and every later
  * row uses the plain language layout, with a check mark on the row at checkedPosition. The host
  * fills the list with setData, is told about clicks through OnItemClickListener and must call
- * setCheckedPosition itself to move the check mark, because a click does not change it. Both data
+ * setCheckedPosition or setCheckedLanguage itself to move the check mark, because a click does not
+ * change it. A check set by language follows that language when setData replaces the list, while a
+ * check set by position stays at its index. Both data
  * and check changes rebind every row with notifyDataSetChanged, which also refreshes the positions
  * captured by the click listeners.
  */
@@ -23,9 +25,14 @@
     private val mLanguageData = mutableListOf<String>()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Starts at 0, so the auto row is checked until the host sets another position.
+     * Starts at 0, so the auto row is checked until the host sets another position or language.
+     * It is -1 while checkedLanguage is not in the list, and then no row is checked.
      */
     private var checkedPosition = 0
+    /**
+     * The name last given to setCheckedLanguage, or null while the check is set by position.
+     */
+    private var checkedLanguage: String? = null
 
     companion object {
         private const val LANGUAGE_TYPE = 2
@@ -112,28 +119,63 @@
     }
 
     /**
-     * Rebinds every row so both the old and the new checked row redraw their check mark.
+     * Rebinds every row so both the old and the new checked row redraw their check mark. The check
+     * then stays at this index when the list is replaced, and a language set earlier with
+     * setCheckedLanguage is forgotten.
      */
     fun setCheckedPosition(checkedPosition: Int) {
+        checkedLanguage = null
         this.checkedPosition = checkedPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the first row whose name equals checkedLanguage and keeps the check on that language
+     * when setData replaces the list. May be called before setData. No row is checked while the
+     * language is not in the list.
+     */
+    fun setCheckedLanguage(checkedLanguage: String) {
+        this.checkedLanguage = checkedLanguage
+        updateCheckedPosition()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name of the checked row, whether it was set by position or by language, or null
+     * when no row is checked.
+     */
+    fun getCheckedLanguage(): String? {
+        return mLanguageData.getOrNull(checkedPosition)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
      * An empty list is only logged and leaves the current rows in place, so the list can never be
-     * emptied through this method.
+     * emptied through this method. A language set with setCheckedLanguage is looked up again in
+     * the new list.
      */
     fun setData(list: List<String>) {
         if (list.isNotEmpty()) {
             mLanguageData.clear()
             mLanguageData.addAll(list)
+            updateCheckedPosition()
             notifyDataSetChanged()
         } else {
             PhX.log().i(TAG, "data list is nullOrEmpty")
+        }
+    }
+
+    /**
+     * Derives checkedPosition from checkedLanguage. Does nothing while the check is set by
+     * position, so that index is kept. indexOf gives -1 for a missing language.
+     */
+    private fun updateCheckedPosition() {
+        val language = checkedLanguage
+        if (language != null) {
+            checkedPosition = mLanguageData.indexOf(language)
         }
     }
 
